When the list holds two elements that are equal but are not the same object, an event that removes the later one takes out the earlier one instead. The list then keeps an element that has ended and loses one that is still active, and the order of what remains is wrong for anyone reading the shared list. A removal should take out the very object it wraps whenever that object is in the list, for all four kinds of removal event. A removal that wraps only an equal copy must keep working as it does today, and one that matches nothing must still change nothing.

Every removal branch in invokeSuspend hands the wrapped object to consumerRef.remove, which is List.remove(Object). That call walks the list from the front and drops the first element that equals its argument. The comment beside the first of these calls says as much. It is the right answer only as long as no two elements in the list are equal to each other, and nothing in the add branches guarantees that: they append whatever event arrives without looking at what is already there.

Take a list holding a1, b and a2, where a1 and a2 are distinct objects and a1.equals(a2) is true. A ForwardingWrapper arrives whose value is a2. Under the present lines the search stops at a1, so the list becomes b, a2. The element that has just ended is still there, and the one that is still active is gone. What I want is a1, b. The number of elements comes out the same either way, which makes the mistake easy to miss, but the identity and the order of the elements are both wrong. Since the list is shared with the caller, a reader that takes the last element as the most recent one would probably act on something that has finished.

Whether this bites today depends on whether the added event classes define their own equals. If they rely on the default from Object, equality and identity are the same thing and the result does not move at all. I still have to check those classes, but this collector should not lean on that detail: a removal event carries a reference to a particular object, and that reference is the most precise information available here.

The fix is to look for the same reference first, and only when it is absent to fall back to the equality search. I considered comparing by reference alone, which would be simpler, but it would break a removal that wraps an equal copy rather than the object that was added. That case works now and may be relied on. With the list a1, b, a2 and a wrapped a3 that equals a1 but is not in the list, the present lines give b, a2, and the fallback gives exactly the same. I also considered refusing to add an element equal to one already present, but that would change what the add events mean and would lose a genuinely separate element.

All four removal branches need the same treatment, namely ForwardingWrapper, ProviderWrapper, DelegatingHolder and RemoveSessionEvent, so the search belongs in one private static method, removeElement, which they all call. The order of the instanceof checks stays as it is, so an event is still classified the way it is now.

There is one trap in the method itself. List has both remove(int) and remove(Object). The reference search finds a position and must use the int form, because removing by object at that point would bring the original problem straight back. The fallback takes a parameter typed Object, so it resolves to the equality form. I prefer a position to Iterator.remove, since some List implementations do not support removal through their iterators. Finding the position and removing it are two separate calls, so this assumes nobody changes the list from another thread in between. That is probably true of a plain shared list, but it is worth checking where the list is created.

The edge cases stay quiet. An empty list skips the loop, and the fallback finds nothing. If the same object has been added twice, one removal takes out only its first occurrence, as long as no equal object stands ahead of it, just as now. A null wrapped object matches a null element by reference or else reaches remove(null), which is the call made today.

A test should pin the a1, b, a2 case for each of the four removal types and assert on references rather than with equals, because an equality assertion could not tell a1 from a2. It should also cover the equal copy and a removal that matches nothing. The header comment and the note on consumerRef describe how removal works, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that keeps a shared list in step with incoming events. Add events are appended as
- * themselves, while removal events remove the object they wrap, so a removal only takes effect
- * when that object equals an element already in the list. Events of any other type leave the list
- * unchanged.
+ * themselves, while removal events remove the object they wrap. If that very object is in the list,
+ * it is the one taken out; otherwise the first element equal to it is. A removal that matches
+ * nothing, like an event of any other type, leaves the list unchanged.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 public final class EventListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     /**
-     * Shared with the caller and changed in place by each event.
+     * Shared with the caller and changed in place by add and removal events. It may hold distinct
+     * elements that are equal to each other; each removal event takes out one element at most, and
+     * the others keep their order.
      */
     public final List consumerRef;
 
@@ -44,6 +46,24 @@
         return unit;
     }
 
+    /**
+     * Takes the element a removal event refers to out of the list. The same object is looked for
+     * first, so that an equal element standing earlier in the list is not removed in its place.
+     */
+    private static void removeElement(List list, Object element) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == element) {
+                // The int argument selects List.remove(int), which drops exactly this position.
+                list.remove(i);
+                return;
+            }
+        }
+        // The event may wrap an equal copy of what was added. List.remove(Object) drops only the
+        // first equal element and does nothing when none matches.
+        list.remove(element);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,17 +74,15 @@
         if (zIsAdd) {
             consumerRef.add(event);
         } else if (event instanceof ForwardingWrapper) {
-            // List.remove(Object) drops only the first equal element and does nothing when none
-            // matches.
-            consumerRef.remove(((ForwardingWrapper) event).value);
+            removeElement(consumerRef, ((ForwardingWrapper) event).value);
         } else if (event instanceof ProviderWrapper) {
-            consumerRef.remove(((ProviderWrapper) event).provider);
+            removeElement(consumerRef, ((ProviderWrapper) event).provider);
         } else if (event instanceof AddSessionEvent) {
             consumerRef.add(event);
         } else if (event instanceof DelegatingHolder) {
-            consumerRef.remove(((DelegatingHolder) event).delegate);
+            removeElement(consumerRef, ((DelegatingHolder) event).delegate);
         } else if (event instanceof RemoveSessionEvent) {
-            consumerRef.remove(((RemoveSessionEvent) event).delegate);
+            removeElement(consumerRef, ((RemoveSessionEvent) event).delegate);
         }
         return Unit.INSTANCE;
     }
